When a device's shutdown setting is read, the start and end time always come from the first day entry in the response, even if that day has no shutdown planned. A setting planned only for later days can show the wrong hours, and an overnight span can lose its part after midnight. The hours should come from the first planned day of the week, Monday first. The part after midnight should come from the following day, and count only if it is switched on there. With no day planned, the result should stay as it is today.

The reading side has two steps that do not agree with each other. parseDaySwitch walks every entry of the response and places each one by its own day number, so it knows exactly which days are planned. parseTime then ignores that and takes entry 0 for everything: start and end from its second slot, and the possible end after midnight from its first slot. The switches describe the whole week, while the hours describe whichever day happens to be first.

That works when every day carries the same times, whether planned or not. Nothing in the reading code requires it, though. A setting that was made by other means may well leave zeros in the slots of days that are not planned, and then entry 0 is the wrong place to look. The existing status and mode check already admits that some entries are inactive; parseTime just never asks.

Take a response where Monday is entry 0 with status off and both slots from 0 to 0, and Tuesday is on with its second slot running from 28800 to 43200 in mode 1. Today start is 0, end is 0, and since end is not 86399 the else branch sets 1638, a same-day span from midnight to midnight. The day switches correctly say Tuesday, but the hours 08:00 to 12:00 are gone. With the new lines the first set switch is Tuesday, its entry supplies 28800 and 43200, and the plan is a same-day one with the right hours.

The second fault is about which day the morning belongs to. An overnight span starts in one day's second slot and ends in the first slot of the day after. parseTime looks at the first slot of the same entry, which really holds the tail of the previous day's span. Suppose only Monday is planned from 22:00 to 06:00: Monday's second slot is 79200 to 86399, Monday's first slot is 0 to 0, and Tuesday's first slot is on and ends at 21600. Today end2 is 0, so the span is read as 79200 to 86399 and six hours vanish. Reading Tuesday's first slot gives 79200 and 21600 as an overnight plan.

This matters beyond display. SleepManageActivity copies the builder's start and end time into its sleep plan bean, and it also sets the master switch on a builder and calls build on it. If that builder came from a response, as is probably the case, flipping the switch would send the misread hours back to the device, so a wrong reading can turn into a wrong setting.

The rule I settle on is to take the first planned day in week order, Monday first, and pair it with the day that follows it. Week order follows the day switches, so it does not depend on how the response orders its entries. The builder holds one start and one end, so a week with different hours on different days still collapses into a single span; I am not trying to fix that. Choosing an active day at least guarantees that the hours are ones the device really uses on some day.

I considered simply scanning the response for the first entry whose second slot is on. That is shorter, but it would tie the answer to the order of the entries, and it still leaves the following day to be found by number for the overnight case. Looking entries up by day number serves both needs. If a day number appears twice, parseDaySwitch lets the last one win, so the lookup searches from the end and picks the same entry that decided the switch.

The following day needs the same wrap that setTimePlan already uses when it writes a week: after Sunday comes Monday. I put that step into one small method, followingDayIndex, and let both the writing and the reading side call it. For index 6 the present conditional gives 0, and so does 7 modulo 7; for 0 to 5 both give the next index. The writing side therefore targets the same days as before, and the two directions cannot drift apart on where a Sunday night ends.

Sunday is the case where the wrap earns its place. With only Sunday planned from 22:00 to 06:00, Monday can have status on purely because its first slot carries the morning, while its second slot is off. If Monday comes first and that second slot holds 0 to 0, today's reading gives 0 and 0. The new reading sees that Monday's switch is false, moves on to Sunday, takes 79200 as the start, wraps to Monday and takes 21600 as the end.

For the morning part I also require that the following day's status is on and its first slot is in mode 1. A leftover end time in a slot that is switched off shuts nothing down, so it must not turn a plan ending at 86399 into an overnight one. This is a deliberate change of result: Monday from 79200 to 86399 with Tuesday's first slot off but ending at 21600 now reads as a same-day plan. The test is the one parseDaySwitch already applies to the second slot, so I share it through isSlotOn, and the day switches keep their meaning.

When no day is planned, there is no active entry to prefer, yet the stored hours are still worth showing so that a user can turn a day on again. Here I keep exactly what happens now: entry 0 supplies the start, the end and the morning end, with no check of modes. Demanding active slots in this case would lose a remembered 22:00 to 06:00, because a week without planned days probably has its morning slots off as well.

An incomplete response needs a decision too. If the planned day is there but the following one is missing, I fall back on the planned day's own first slot, without a mode check, which is where parseTime looks for the morning end today. A response with a single entry therefore gives the same hours as before. A response with no entries at all still fails on entry 0, just as it does now, and the constructor comment keeps stating that requirement.

The order of the two parsing calls in the constructor becomes significant, since parseTime now depends on the switches. The order is already right, but the comment there speaks of the first day plan and would become false, so it has to say why the order matters. The summary at the top of the file should also state where the hours come from. Inside parseTime I use the named plan types instead of the bare 563 and 1638, which changes no value, and the public methods keep their signatures.

Tests should pin down the Tuesday-only case, Monday night with the tail on Tuesday, and Sunday night with the tail on Monday, each checking start, end and plan type. Further cases should cover a switched-off morning slot after a plan ending at 86399, a week with nothing planned but overnight times stored, a single-entry response, and entries in shuffled order. A round trip is useful as well: build a week with Sunday night planned, copy it into a response, read it back and expect the same hours and the same day switches.

@@ -1,7 +1,8 @@
 /*
  * Turns a device's scheduled-shutdown setting into a weekly request of seven day plans with two
  * time slots each, and reads such a setting back. It can start from a read response, from which it
- * derives the master switch, the per-day switches and a start and end time in seconds. It can also
+ * derives the master switch, the per-day switches and a start and end time in seconds. The times
+ * come from the first planned day of the week and the morning of the day after it. It can also
  * start from a bare master switch, with all days off and a full-day span. Setters change those
  * values and recompute the plan type: an end that is not after the start makes a span crossing
  * midnight, and anything else stays within one day. build() clears every slot of the cached
@@ -42,6 +43,12 @@
     private static final int TIME_PLAN_COUNT = 2;
     //！http请求的星期计划个数
     private static final int DAY_PLAN_COUNT = 7;
+
+    // Positions of the two time slots within a day plan.
+    private static final int SLOT_FROM_MIDNIGHT = 0;
+    private static final int SLOT_FROM_START = 1;
+    // Returned by the day plan lookups when no entry of the response matches.
+    private static final int NO_DAY_PLAN = -1;
 
     private static final String TAG = ShutdownConfRequestBuilder.class.getSimpleName();
 
@@ -80,8 +87,8 @@
         // copied opt_type.
         masterSwitch = response.getOpt_type() == 1;
         parseDaySwitch(response);
-        // parseTime reads the first day plan, so the response must hold at least one day plan with
-        // two time slots.
+        // parseTime picks its day from the switches parsed above, so these two calls must stay in
+        // this order. The response must hold at least one day plan, each with two time slots.
         parseTime(response);
 
         LogUtil.e(TAG,"constructor(response) this = " + this.toString());
@@ -120,7 +127,7 @@
             if(day>0) {
                 // A day counts as planned only if its status is on and its second time slot has
                 // mode 1.
-                daySwitch[day - 1] = response.getDay_plans()[i].getStatus() == STATUS_ON && (response.getDay_plans()[i].getTime_plans()[1]).getMode() == 1;
+                daySwitch[day - 1] = isSlotOn(response, i, SLOT_FROM_START);
             }else{
                 LogUtil.e(TAG,"response.getDay_plans()[i].getDay() illegal day = " + day);
             }
@@ -129,23 +136,76 @@
 
     private void parseTime(GetShutdownConfResponse response){
 
-        int start = response.getDay_plans()[0].getTime_plans()[1].getStart_time();
-        int end = response.getDay_plans()[0].getTime_plans()[1].getEnd_time();
-        int end2 = response.getDay_plans()[0].getTime_plans()[0].getEnd_time();
-        // A second slot running to 86399 while the first slot ends after midnight is read as an
-        // overnight span. For example, slot 1 from 79200 to 86399 with slot 0 ending at 21600
-        // gives start 79200 and end 21600. Otherwise the second slot's own start and end are used
-        // as a same-day span.
-        if(end == FULL_DAY_SECONDS && end2>0){
-            // 563 and 1638 here equal PLAN_TYPE_BETWEEN_DAYS and PLAN_TYPE_WITHIN_DAYS.
-            this.planType = 563;
-            startTime = start;
-            endTime = end2;
+        int planIndex = findFirstPlannedDay(response);
+        int morningEnd;
+        if(planIndex == NO_DAY_PLAN){
+            // With no day planned only the stored times are left to go by, whatever their modes;
+            // the first entry supplies all of them.
+            planIndex = 0;
+            morningEnd = response.getDay_plans()[0].getTime_plans()[SLOT_FROM_MIDNIGHT].getEnd_time();
         }else {
-            this.planType = 1638;
-            startTime = start;
+            morningEnd = findMorningEnd(response, planIndex);
+        }
+
+        int end = response.getDay_plans()[planIndex].getTime_plans()[SLOT_FROM_START].getEnd_time();
+        startTime = response.getDay_plans()[planIndex].getTime_plans()[SLOT_FROM_START].getStart_time();
+        // A span running to 86399 that goes on after midnight is read as an overnight span. For
+        // example, 79200 to 86399 with a morning end of 21600 gives start 79200 and end 21600.
+        // Otherwise the slot's own start and end are used as a same-day span.
+        if(end == FULL_DAY_SECONDS && morningEnd>0){
+            this.planType = PLAN_TYPE_BETWEEN_DAYS;
+            endTime = morningEnd;
+        }else {
+            this.planType = PLAN_TYPE_WITHIN_DAYS;
             endTime = end;
         }
+    }
+
+    /**
+     * Position in the response of the first planned day, Monday first, or NO_DAY_PLAN.
+     */
+    private int findFirstPlannedDay(GetShutdownConfResponse response){
+        for(int i = 0 ; i < DAY_PLAN_COUNT ; i++){
+            if(daySwitch[i]){
+                return findDayPlan(response, i + 1);
+            }
+        }
+        return NO_DAY_PLAN;
+    }
+
+    /**
+     * End of the part after midnight, which the following day holds in its first slot; 0 if that
+     * slot is off. If the response lacks the following day, the planned day's own slot is used.
+     */
+    private int findMorningEnd(GetShutdownConfResponse response, int planIndex){
+        int dayIndex = response.getDay_plans()[planIndex].getDay() - 1;
+        int nextPlanIndex = findDayPlan(response, followingDayIndex(dayIndex) + 1);
+        if(nextPlanIndex == NO_DAY_PLAN){
+            return response.getDay_plans()[planIndex].getTime_plans()[SLOT_FROM_MIDNIGHT].getEnd_time();
+        }
+        if(!isSlotOn(response, nextPlanIndex, SLOT_FROM_MIDNIGHT)){
+            return 0;
+        }
+        return response.getDay_plans()[nextPlanIndex].getTime_plans()[SLOT_FROM_MIDNIGHT].getEnd_time();
+    }
+
+    private int findDayPlan(GetShutdownConfResponse response, int day){
+        // Searched from the end, because parseDaySwitch lets the last entry of a day win.
+        for(int i = response.getDay_plans().length - 1 ; i >= 0 ; i--){
+            if(response.getDay_plans()[i].getDay() == day){
+                return i;
+            }
+        }
+        return NO_DAY_PLAN;
+    }
+
+    private boolean isSlotOn(GetShutdownConfResponse response, int planIndex, int slot){
+        return response.getDay_plans()[planIndex].getStatus() == STATUS_ON
+                && response.getDay_plans()[planIndex].getTime_plans()[slot].getMode() == 1;
+    }
+
+    private static int followingDayIndex(int dayIndex){
+        return (dayIndex + 1) % DAY_PLAN_COUNT;
     }
 
     public ShutdownConfRequestBuilder withTimeSpan(int startHour, int endHour) {
@@ -227,14 +287,12 @@
         //！在终点小时之后和起点小时之前这段时间内没有计划
         //！类型type=1为起始时间到终点时间；类型type=0为当天00:00到终点时间
         //！在跨天的情况下，23:59:59表示当天的24:00
-        int next;
         int nextDayIndex;
         //星期从星期一开始
         for (int i = 0; i < DAY_PLAN_COUNT; i++) {
-            next = i+1;
             // Sunday, index 6, wraps to Monday, index 0, so an overnight span on Sunday continues
             // into Monday's first slot.
-            nextDayIndex = next>DAY_PLAN_COUNT-1?0:next;
+            nextDayIndex = followingDayIndex(i);
             if(planType == PLAN_TYPE_WITHIN_DAYS) {//例如 08:00 - 12:00
                 day = request.getDay_plans()[i];
                 nextDay = request.getDay_plans()[nextDayIndex];
